The seek thumb's time label is always drawn in white, so it cannot be matched to a light thumb background or to a different player theme. Callers should be able to choose the label's colour, including a semi-transparent one. The thumb must keep fading as one piece: a colour chosen before or after the drawable's alpha is changed must still come out faded by that alpha.

The text paint gets Color.WHITE in the constructor and nothing ever changes it afterwards. The only later touch on the paint's colour is setAlpha, which calls paint.setAlpha(alpha) directly. With white text that is enough, because white is fully opaque and the drawable alpha simply becomes the paint alpha. The label therefore has a fixed colour, and the time shift controller can only choose the back drawable, the text size and the text.

The obvious approach is a setter that calls paint.setColor(color). It breaks the fading. Paint.setColor overwrites the alpha byte as well, so a colour set after setAlpha would make the label opaque again while the back drawable stays faded. setAlpha would also throw away the colour's own alpha, so a 50% grey text would come back fully opaque after any setAlpha call. For this reason I keep the two inputs apart in fields. textColor holds the colour as the caller gave it, starting at Color.WHITE to match the constructor. alpha holds the last drawable alpha, starting at 255. A private applyTextColor sets the paint to textColor and then to the product of the two alphas, Color.alpha(textColor) * alpha / 255. Both setTextColor and setAlpha go through it, so calling them in either order gives the same result.

The existing behaviour does not change. Before any setTextColor call the colour is white with alpha 255, so setAlpha(128) gives 255 * 128 / 255 = 128, the same paint alpha the current direct call gives. setAlpha(0) still gives 0 and setAlpha(255) still gives 255. The back drawable still receives the raw alpha exactly as now. The colour filter path is untouched. getOpacity still reports TRANSLUCENT, which remains correct for a semi-transparent text colour.

Two examples show the difference. With setTextColor(0x80FFFFFF) followed by setAlpha(128), the text is drawn at 128 * 128 / 255 = 64. The same two calls in reverse order also give 64. With only a direct paint.setColor, the reverse order would give 128. An opaque Color.YELLOW with the drawable alpha left at 255 simply draws yellow at 255. The integer division rounds down, but for an opaque colour it always returns the drawable alpha exactly, which is the case that matters for the existing callers.

A test should set a translucent colour and an alpha in both orders and check that the paint ends at the same colour and alpha each time. It should also check that the default white label under setAlpha keeps the paint alpha equal to the given value, as it does today. The new setter only invalidates, like setText and setTextSize. Colour has no effect on the intrinsic size, so no new bounds are needed. The constructor can keep its setColor(Color.WHITE), since that agrees with the field's initial value.

@@ -30,6 +30,12 @@
     private Drawable backDrawable;
 
     private String text = "";
+
+    /** Text colour as set, before the drawable alpha is applied. */
+    private int textColor = Color.WHITE;
+
+    /** The alpha last given to setAlpha, 0 to 255. */
+    private int alpha = 255;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -85,12 +91,27 @@
         return Math.max(backDrawable == null ? 0 : backDrawable.getIntrinsicHeight(), textHeight);
     }
 
+    /** Colour of the text; its own alpha is combined with the drawable alpha. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor();
         // Alpha and colour filter go to both the text and the back, so the two fade together.
         if (backDrawable != null) backDrawable.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    private void applyTextColor() {
+        // setColor also replaces the paint alpha, so the drawable alpha is applied on top of the
+        // colour's own alpha each time either of them changes.
+        paint.setColor(textColor);
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     @Override
